The progress runnable for the sports screen repeats the same few lines across its branches. The two live TV branches each list the same four layouts plus the bar to hide. Three branches each write the save-and-refresh pair for their date, naming the key three times. Any change to the TV views or to how a date is stored must be made in every copy, and a mistyped key in one of the three spots would quietly refresh the wrong section. Each of these pieces should be stated once, with no change in what a tick does.

Each branch of the switch animates one section's bar. Steps 1 and 2 both drive live TV. When `activity.tvProgress` reaches 99, both run the same five statements: four `findViewById(...).setVisibility(View.GONE)` calls for `layout_live_tv`, `layout_tv_category`, `layout_tv_epg` and `layout_tv_all`, then `activity.tvBar.setVisibility(View.GONE)`. Steps 4, 3 and 2 each make the same two calls just before reposting: `activity.streamCache.saveDate(key)`, then `activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, key), key, false)`. The keys are `"date_series"`, `"date_movies"` and `"date_tv"`.

The weakness is the copying. The hide list sits in two places that must stay in step. If a fifth TV layout appears, or one goes away, someone has to remember both branches. The save pair is worse, because it spells its key three times on two lines. Nothing in the code ties the key passed to `saveDate` to the key passed to `readDateFlag` or `updateDateState`. A slip in any one of them would save one date and refresh another, and it would compile without complaint.

I plan to pull each repeated piece into a private method on the runnable. `saveSectionDate(String key)` makes the two calls in the same order with the one key. `hideTvViews()` hides the four layouts and the bar in the same order as today. The switch keeps its cases and its order. Each branch still bumps its own field, sets its own bar and reposts to its own handler. Only the repeated bodies become single calls. Neither method is public, and the constructor and `run()` keep their signatures, so the login callback that posts `new SportsProgressRunnable(activity, 1)` to `activity.tvHandler` is untouched.

The code itself suggests a bolder option: fold the paired cases together with fall-through labels (0 with 3, 1 with 2, 4 with default) and guard the save with `if (step == ...)`. That removes more text, but it mixes step checks into the section logic and reorders the switch. It also makes it harder to see which steps save a date. A table of sections doesn't fit well either. Each section increments a different public field through `++activity.moviesProgress` and its siblings, so a table would need accessors the activity probably doesn't have. Extracting the bodies keeps every branch readable as it stands.

I deliberately keep the save inside the tick, not moved to the end of the pass. The comment in the series branch says the date is saved on every tick and that a pass from 0 makes 100 writes. That stays true, since `saveSectionDate` is called at the same point as the two lines it replaces. The comment in the TV branch, that hiding happens only when the value equals 99, also stays true, because the `== 99` check stays in the branch and only its body moves.

An example with step 2 and `activity.tvProgress` at 98. Today the tick raises it to 99 and sets the bar to 99. It hides the four TV layouts and the bar, calls `saveDate("date_tv")`, then calls `updateDateState` with the flag read for `"date_tv"`, the key `"date_tv"` and `false`, and reposts after 10 ms. After the change, `hideTvViews()` does the same five hides in the same order and `saveSectionDate("date_tv")` makes the same two calls, so the result is identical. An example with step 4 and `activity.seriesProgress` at 0: the tick sets it to 1, sets the bar to 1 and hides nothing. It saves and refreshes `"date_series"` once and reposts, both before and after.

Edge cases are few, because no condition or bound moves. A progress already at 100 still skips the whole branch, so neither helper runs. A progress starting at 99 or above still never reaches the `== 99` hide. Step 1 still hides without saving a date, and step 0 and the default still neither save nor hide anything beyond their own text and bar. The helpers read `activity` from the same final field the branches used, so no new state enters.

A test should drive step 2 from a `tvProgress` of 98. It should check that all four layouts and the TV bar end up `GONE`, and that the cache gets `saveDate` with `"date_tv"` and `updateDateState` gets `"date_tv"` and `false`. The same run for step 1 should show the same hides with no date write. Steps 3 and 4 should show one save and refresh per tick under `"date_movies"` and `"date_series"`.

@@ -56,8 +56,7 @@
                     }
                     // The date is saved and the state refreshed on each tick, not once at the end,
                     // so a pass from 0 makes 100 such writes.
-                    activity.streamCache.saveDate("date_series");
-                    activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_series"), "date_series", false);
+                    saveSectionDate("date_series");
                     activity.seriesHandler.postDelayed(this, 10);
                 }
                 break;
@@ -69,8 +68,7 @@
                         activity.findViewById(R.id.movies_data_txt).setVisibility(View.GONE);
                         activity.moviesBar.setVisibility(View.GONE);
                     }
-                    activity.streamCache.saveDate("date_movies");
-                    activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_movies"), "date_movies", false);
+                    saveSectionDate("date_movies");
                     activity.moviesHandler.postDelayed(this, 10);
                 }
                 break;
@@ -81,11 +79,7 @@
                     // Hiding happens only when the value equals 99, one tick before the loop ends,
                     // so a progress that starts at 99 or above never hides the views.
                     if (activity.tvProgress == 99) {
-                        activity.findViewById(R.id.layout_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.layout_tv_category).setVisibility(View.GONE);
-                        activity.findViewById(R.id.layout_tv_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.layout_tv_all).setVisibility(View.GONE);
-                        activity.tvBar.setVisibility(View.GONE);
+                        hideTvViews();
                     }
                     activity.tvHandler.postDelayed(this, 10);
                 }
@@ -95,14 +89,9 @@
                     int tvProgress = ++activity.tvProgress;
                     activity.tvBar.setProgress(tvProgress);
                     if (activity.tvProgress == 99) {
-                        activity.findViewById(R.id.layout_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.layout_tv_category).setVisibility(View.GONE);
-                        activity.findViewById(R.id.layout_tv_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.layout_tv_all).setVisibility(View.GONE);
-                        activity.tvBar.setVisibility(View.GONE);
+                        hideTvViews();
                     }
-                    activity.streamCache.saveDate("date_tv");
-                    activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_tv"), "date_tv", false);
+                    saveSectionDate("date_tv");
                     activity.tvHandler.postDelayed(this, 10);
                 }
                 break;
@@ -119,4 +108,24 @@
                 break;
         }
     }
+
+    /**
+     * Saves the section's date under the given key and refreshes the
+     * section's state from the flag stored for that same key.
+     */
+    private void saveSectionDate(String key) {
+        activity.streamCache.saveDate(key);
+        activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, key), key, false);
+    }
+
+    /**
+     * Hides the live TV layouts and the TV loading bar.
+     */
+    private void hideTvViews() {
+        activity.findViewById(R.id.layout_live_tv).setVisibility(View.GONE);
+        activity.findViewById(R.id.layout_tv_category).setVisibility(View.GONE);
+        activity.findViewById(R.id.layout_tv_epg).setVisibility(View.GONE);
+        activity.findViewById(R.id.layout_tv_all).setVisibility(View.GONE);
+        activity.tvBar.setVisibility(View.GONE);
+    }
 }
